The app can be pointed at another server through the system property "bugu.server", but this only works if the value ends in a slash. Without one, the app path is glued straight onto the host or last path segment, so most services get an invalid or wrong base URL, while others may still work. A property that is set but blank gives no usable server at all.

The property should work with or without the closing slash and ignore surrounding whitespace, and a blank value should count as unset. Values that already work, and the default server, must behave as before.

SERVER takes the value of "bugu.server" exactly as it is given and falls back to the default only when the property is null. The getters for the account, home and device, plugin, common, product, app and community services then build their base URL as "${SERVER}mas/v5/app/", with no separator between the two parts. The comment above getAccountAPI says that SERVER must end with a slash, but nothing enforces it. The default satisfies the rule, so the weakness only appears when somebody sets the property, which is what the property is for.

Take http://localhost:8080 as the value. Today getAccountAPI passes http://localhost:8080mas/v5/app/ to createApi. The text after the colon is no longer a port number, so URL parsing rejects it, probably with an exception on the first call. The message and burial point getters pass SERVER alone, and a bare host is parsed with the root path, so those two services probably work. The result is confusing, because some screens reach the local server and others fail.

A server with a path prefix is worse. With http://localhost:8080/bugu the joined value is http://localhost:8080/bugumas/v5/app/, which is a well-formed URL that ends in a slash. Nothing rejects it, and every request goes to a path that the server most likely does not have. The message getter fails in the opposite way, because Retrofit refuses a base URL whose path does not end in a slash. With the slash supplied, SERVER becomes http://localhost:8080/bugu/ and the app services get http://localhost:8080/bugu/mas/v5/app/, so both groups of services receive a usable base.

The cause is one unchecked value, so I correct it where SERVER is initialised and not where it is used. Putting a slash into each joined string would turn the default into a URL with a double slash, and it would do nothing for the two getters that use SERVER by itself. SERVER is also public, so any code that reads it directly should see the corrected form as well. Throwing an error for a missing slash would be stricter, but the intended value is unambiguous, so completing it is more helpful.

The blank case belongs to the same fix. A launch script that passes an empty variable sets the property to an empty string, which is not null, so the elvis operator keeps it. The app path then stands alone as mas/v5/app/, which has neither scheme nor host. If I only added the slash, an empty value would become a single slash, which is just as useless. I therefore treat a blank value as unset, so the default applies. I also trim surrounding whitespace, because a trailing space would otherwise hide an existing slash from the endsWith check.

I append a slash only when none is there, and I do not collapse several slashes into one. A value that already ends in a slash and has no surrounding whitespace therefore gives the same SERVER as today, character for character, and so does the default. A value without a scheme still fails, since guessing between http and https is not this object's business. The WeChat getter uses its own fixed host and is not affected.

The join with the app path is currently written out in seven getters, and the slash rule is explained above only one of them. I build that base once, directly after SERVER, and let the seven getters use it, so the unseparated join exists in a single place. The explanation moves to the function that guarantees the slash, because the comment on getAccountAPI would otherwise demand something that callers no longer have to provide. The getters keep their names and return types, so callers such as LoginHelper and FeedbackVM need no change.

Initialisation order needs some care here. Properties of a Kotlin object are initialised from top to bottom, so the app base must be declared after SERVER, or it would not compile. The two helper functions run while SERVER is still being initialised, so they must not read other members of the object. They depend only on the system property and on their argument, which makes it safe to place them at the end of the object.

A test should pin down SERVER for five inputs: the property unset, a value with the slash, a value without it, a blank value, and a value with a trailing space. It should also check the base URL that reaches one app service for a value with a path prefix, since that is the silent failure. The property is read only once, when the object is first used, so each case has to set it beforehand and needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * external host. The init block registers the body, header and logging interceptors on
  * RetrofitClient when the object is first used, before any getter returns a service. Most services
  * share the mas/v5/app/ path under SERVER, while the message and burial point services use SERVER
- * itself as their base.
+ * itself as their base. SERVER always ends in a slash, even if the system property that sets it
+ * does not.
  */
 package com.branoro.bugu.http.utils
 
@@ -25,9 +26,16 @@
 object RetrofitHelper {
     /**
      * The app's server; the system property "bugu.server" points the app at another one, such as
-     * the stand-in server on this machine.
+     * the stand-in server on this machine. The property may leave out the closing slash, and a
+     * blank one counts as unset.
      */
-    val SERVER: String = System.getProperty("bugu.server") ?: "https://api.appvendor.example/"
+    val SERVER: String = withTrailingSlash(configuredServer() ?: "https://api.appvendor.example/")
+
+    /**
+     * Base URL of the services under the app path. It must stay below SERVER, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val APP_BASE_URL: String = "${SERVER}mas/v5/app/"
 
     init {
         RetrofitClient.addInterceptors(BodyInterceptor(), HeaderInterceptor(),LoggerInterceptor("",true))
@@ -35,28 +43,24 @@
 
     fun getWxAPI(): WxService = RetrofitClient.createApi(WxService::class.java, "https://api.weixin.qq.com/")
 
-    /**
-     * SERVER is joined without a separator, so it must end with a slash; Retrofit also requires a
-     * base URL to end in one.
-     */
     fun getAccountAPI(): AccountService = RetrofitClient.createApi(
-            AccountService::class.java, "${SERVER}mas/v5/app/")
+            AccountService::class.java, APP_BASE_URL)
 
     fun getHomeAndDeviceAPI(): HomeAndDeviceService = RetrofitClient.createApi(
-            HomeAndDeviceService::class.java, "${SERVER}mas/v5/app/")
+            HomeAndDeviceService::class.java, APP_BASE_URL)
 
     fun getPluginAPI(): PluginService = RetrofitClient.createApi(
-            PluginService::class.java, "${SERVER}mas/v5/app/")
+            PluginService::class.java, APP_BASE_URL)
 
 
     fun getCommonAPI(): CommonService =
-            RetrofitClient.createApi(CommonService::class.java, "${SERVER}mas/v5/app/")
+            RetrofitClient.createApi(CommonService::class.java, APP_BASE_URL)
 
     fun getProductAPI() =
-            RetrofitClient.createApi(ProductService::class.java, "${SERVER}mas/v5/app/")
+            RetrofitClient.createApi(ProductService::class.java, APP_BASE_URL)
 
     fun getAppAPI():AppService{
-        return RetrofitClient.createApi(AppService::class.java,"${SERVER}mas/v5/app/")
+        return RetrofitClient.createApi(AppService::class.java,APP_BASE_URL)
     }
 
     fun getMessageAPI(): MessageService{
@@ -65,7 +69,7 @@
     }
 
     fun getCommunityAPI(): CommunityService {
-        return RetrofitClient.createApi(CommunityService::class.java,"${SERVER}mas/v5/app/")
+        return RetrofitClient.createApi(CommunityService::class.java,APP_BASE_URL)
     }
 
     // Property forms of the functions above, as many callers write them
@@ -81,4 +85,22 @@
         // Like messages, this service has SERVER alone as its base URL.
         return RetrofitClient.createApi(BurialPointService::class.java,SERVER)
     }
+
+    /**
+     * The system property "bugu.server" without surrounding whitespace, or null when it is unset
+     * or blank. This runs while SERVER is being initialised, so it must not read other members of
+     * this object.
+     */
+    private fun configuredServer(): String? {
+        val server = System.getProperty("bugu.server")?.trim()
+        return if (server.isNullOrEmpty()) null else server
+    }
+
+    /**
+     * Paths are joined to the server without a separator, and Retrofit requires the path of a base
+     * URL to end in a slash. A server that already ends in one is returned unchanged.
+     */
+    private fun withTrailingSlash(server: String): String {
+        return if (server.endsWith("/")) server else "$server/"
+    }
 }
